On the settings screen, the RTK entry goes out of step with the drone when the simulator is switched off while the screen is open. The entry becomes selectable again if RTK is available, but its text still says that RTK is disabled because of simulator mode, until some other RTK event happens to refresh it. The user is told about a restriction that no longer applies. The text should follow the simulator in both directions, and the entry's enabled state and its text should always describe the same situation, whichever RTK or simulator event arrives.

The RTK entry has two things to keep current: whether it can be selected, and its summary text. Four listeners feed it, and they don't treat the pair alike. The availability listener sets both. The enable and status listeners rebuild only the text. The simulator listener sets the enabled state every time, but calls `updateRtkPrefSummary` only inside its `if (isSimulatorEnabled)` branch. That last asymmetry is the bug: switching the simulator off takes the path that never touches the text.

Take RTK available but not enabled, with the simulator on. The entry is disabled and its summary is the disabled string, a full stop and a space, then the text from `R.string.disabled_rtk_msg_simulator_mode_summary`. Now the simulator listener receives false. Under the present lines `setEnabled` gets `!false && true`, so the entry becomes selectable, and nothing else happens. The simulator explanation stays beside a usable entry. With the new lines the same event gives the same true for the enabled state and also rebuilds the text, which is now just the disabled string followed by a full stop and a space.

The smallest cure would be to move the summary call out of the branch. That fixes the plain case, but leaves a second weakness next to it. The listener computes the enabled state from the value in the event, while `updateRtkPrefSummary` asks `simulatorController.isSimulatorEnabled()` again. If the controller notifies before its own getter has caught up, the moved call would write the old explanation straight back. I don't know that the controller behaves this way, and the order would have to be checked there, but the entry needn't depend on it.

So I want the two facts that shape the entry, RTK availability and simulator state, passed in as values and used for both halves at once. One helper takes the pair, sets the enabled state to available and not simulated, and hands the same pair to the summary builder. The simulator listener supplies the simulator state it was given and reads availability from the RTK controller, as it does today. The availability listener does the reverse: it supplies the availability it was given and asks the simulator controller for the other half.

In the availability listener the enabled state doesn't change for any input. Today it is false when the simulator is on and otherwise equals the event value, which is exactly what the combined expression gives. What can differ is the text: it now follows the availability in the event instead of asking the controller again. With an event of false and the simulator off, the entry is disabled and the summary is empty, even if the getter would still answer true at that instant. The existing `IllegalStateException` for a missing simulator controller stays in front of all this.

The enable and status events carry neither availability nor simulator state, so for them I read both from the controllers at the moment the UI work runs. A variant of the helper without arguments covers that. I could let these two listeners go on rebuilding only the text, but then the text could reflect a newer simulator state than the enabled state does, which is the same kind of disagreement again. Refreshing the whole entry costs one extra `setEnabled` call and leaves a single route by which the listeners change it.

Turning the simulator on needs care, because that direction also switches RTK off. If RTK is enabled, `changeEnabilityRtk(false)` is started and the warning follows through `thenRun`. I keep that, and I keep the refresh after it, where the summary call sits now. The change is asynchronous, so at that point the text may still say enabled with the status name; the enable event that probably follows then refreshes the entry. With the simulator off, the condition short-circuits, so no RTK change is requested and no warning appears, just as today.

If RTK is not available when the simulator goes off, the entry stays disabled and the summary becomes the empty string, because the unavailable case writes `""`. If RTK is still enabled at that moment, the text shows the enabled string and the status name, since the summary builder still reads those from the RTK controller. Only the two values that also decide the enabled state are passed in.

The comments need attention too. The simulator listener's Javadoc says outright that the summary is rebuilt only when the simulator turns on, and the one above the enable and status listeners says they just rebuild the text. Both would become false. The description of the summary's wording still holds, because the strings and the conditions for choosing them are the same. Everything I touch is private, so `DjiSettingsFragment`, which extends this class, is unaffected.

A test should drive the simulator listener with true and then false while RTK is available and disabled, and check that the explanation appears and then goes while the entry becomes selectable. A second should have the simulator getter still answer true when the listener receives false, and expect the explanation to be gone all the same. A third should send unavailable with the simulator off and expect a disabled entry with an empty summary. It is also worth checking that switching off never requests an RTK change.

@@ -689,44 +689,34 @@
                 throw new IllegalStateException("The RTK availability changed event handler called while the object is not initialized.");
             }
 
-            var isSimulatorEnabled = simulatorController.isSimulatorEnabled();
-
-            if (isSimulatorEnabled) {
-                rtkPref.setEnabled(false);
-                updateRtkPrefSummary();
-            } else {
-                rtkPref.setEnabled(isRtkAvailable);
-                updateRtkPrefSummary();
-            }
+            // The availability from the event drives both the enabled state and the text.
+            updateRtkPref(isRtkAvailable, simulatorController.isSimulatorEnabled());
         });
     };
 
     /**
-     * Enable and status changes only affect the summary text, so both listeners just rebuild it on
-     * the UI thread.
-     */
-    private final RTKController.RtkEnableListener rtkEnabledListener = isRtkEnabled -> getActivity().runOnUiThread(this::updateRtkPrefSummary);
-
-    private final RTKController.RtkStatusListener rtkStatusListener = rtkStatus -> getActivity().runOnUiThread(this::updateRtkPrefSummary);
+     * Enable and status events carry neither availability nor simulator state, so both listeners
+     * refresh the whole preference from the controllers on the UI thread.
+     */
+    private final RTKController.RtkEnableListener rtkEnabledListener = isRtkEnabled -> getActivity().runOnUiThread(this::updateRtkPref);
+
+    private final RTKController.RtkStatusListener rtkStatusListener = rtkStatus -> getActivity().runOnUiThread(this::updateRtkPref);
 
     /**
      * The RTK preference is enabled only when the simulator is off and RTK is available. When the
      * simulator turns on while RTK is enabled, RTK is disabled asynchronously, and the warning is
-     * shown only if that succeeds, because a failure skips thenRun. The summary is rebuilt only
-     * when the simulator turns on.
+     * shown only if that succeeds, because a failure skips thenRun. The summary is rebuilt in both
+     * directions, so the simulator explanation goes away when the simulator turns off.
      */
     private final SimulatorController.SimulatorEnableListener simulatorEnabledListener = isSimulatorEnabled ->
             getActivity().runOnUiThread(() -> {
-                rtkPref.setEnabled(!isSimulatorEnabled && rtkController.isRtkAvailable());
-                var isRtkEnabled = appMainService.getRtkController().isRtkEnabled();
-
-                if (isSimulatorEnabled) {
-                    if (isRtkEnabled) {
-                        changeEnabilityRtk(false)
-                                .thenRun(this::showRtkNotSupportedInSimulatorWarning);
-                    }
-                    updateRtkPrefSummary();
+                if (isSimulatorEnabled && appMainService.getRtkController().isRtkEnabled()) {
+                    changeEnabilityRtk(false)
+                            .thenRun(this::showRtkNotSupportedInSimulatorWarning);
                 }
+
+                // The simulator state from the event drives both the enabled state and the text.
+                updateRtkPref(rtkController.isRtkAvailable(), isSimulatorEnabled);
             });
 
     /**
@@ -781,8 +771,8 @@
      * simulator is on. When RTK is unavailable the summary is empty. The texts come from
      * resources, so the exact words depend on the locale.
      */
-    private void updateRtkPrefSummary() {
-        if (rtkController.isRtkAvailable()) {
+    private void updateRtkPrefSummary(boolean isRtkAvailable, boolean isSimulatorEnabled) {
+        if (isRtkAvailable) {
             StringBuilder summary = new StringBuilder();
 
             if (rtkController.isRtkEnabled()) {
@@ -793,7 +783,7 @@
                 summary.append(context.getResources().getString(R.string.disabled));
                 summary.append(". ");
 
-                if (simulatorController.isSimulatorEnabled()) {
+                if (isSimulatorEnabled) {
                     summary.append(context.getResources().getString(R.string.disabled_rtk_msg_simulator_mode_summary));
                 }
             }
@@ -802,6 +792,22 @@
         } else {
             rtkPref.setSummary("");
         }
+    }
+
+    /**
+     * Refreshes the RTK preference from the current state of both controllers.
+     */
+    private void updateRtkPref() {
+        updateRtkPref(rtkController.isRtkAvailable(), simulatorController.isSimulatorEnabled());
+    }
+
+    /**
+     * Sets the enabled state and the summary from the same two values, so that the two always
+     * describe the same situation.
+     */
+    private void updateRtkPref(boolean isRtkAvailable, boolean isSimulatorEnabled) {
+        rtkPref.setEnabled(isRtkAvailable && !isSimulatorEnabled);
+        updateRtkPrefSummary(isRtkAvailable, isSimulatorEnabled);
     }
 
     @Override
